The home tab tests read the first started activity from Robolectric's queue after a tap. Any intent queued earlier, for example a LoginActivity intent left over from sign-in, would be taken as the tap's result. That can fail the banner test or falsely pass the session test. Each check should see only what its own action starts.

After a tap, both the banner test and the session test poll `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert on the first intent returned. That queue is shared by the whole application and is first in, first out. Anything started earlier in the test therefore comes out first: while `StartHost.open` and `signIn` bring up MainActivity, during banner setup, or during the course-list load. Nothing clears the queue before the taps.

This matters most in `aSessionThatTheServerEndedReturnsToTheLoginScreen`. Suppose sign-in or opening the activity probably queues a LoginActivity intent with `isAutoLogin` set. The poll then returns that stale intent at once, and the class-name and extra assertions pass even if the tab switch after `signInElsewhere` routes nowhere. In the banner test the effect is the reverse. Suppose one intent is already queued, say one for the login screen. For real item 1, the first read returns that intent, and the `endsWith("CoursePackageInfoActivity")` check fails, even though the tap did start the right activity. The test then stops at that failed check, and item 2 is never reached.

My fix is to empty the queue just before each action under test. I call `getNextStartedActivity()` until it returns null. In the banner loop this happens right before `performClick()`. In the session test it happens right before the two tab clicks, after `signInElsewhere`, so only what the tab switch starts is left to read. I could instead count the queued intents before and after each action. But reading an intent consumes it, so counting needs a drain anyway, and draining is the simpler form. An empty loop body with a comment matches how the file already uses comments to explain its lambdas. No assertion is loosened. The existing checks become stricter, because each one now has to be satisfied by the action it follows.

Edge cases are few. If nothing is queued, the drain ends after one null read and nothing changes. The drain in the session test does come after `signInElsewhere`. If ending the session by itself ever started the login screen, that intent would be dropped. That is correct here, because the test claims that the tab switch does the routing. The `waitUntil` polls stay as they are, so an intent that arrives late after the click is still caught.

@@ -96,6 +96,11 @@
             // A final copy of the position for the lambdas below.
             int shown = position;
             waitUntil(() -> pages.findViewHolderForAdapterPosition(shown) != null);
+            // Intents started earlier (while the activity opened or by a previous tap) are
+            // dropped first, so the intent read below is the one this tap starts.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // discard the stale intent
+            }
             pages.findViewHolderForAdapterPosition(shown).itemView.performClick();
             Intent[] next = new Intent[1];
             // getNextStartedActivity consumes the intent it returns, so the lambda stores it in
@@ -116,6 +121,11 @@
         rows(main.findViewById(R.id.rc_course));
         signInElsewhere(server);
 
+        // Intents started while signing in or loading the courses are dropped, so only the tab
+        // switch below can put the login screen in the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         // back on the home tab, it reloads the student's courses
         main.findViewById(R.id.rbCourseTab).performClick();
         main.findViewById(R.id.rbHomeTab).performClick();
